When someone changes a group's avatar, the page only hears back if everything works. If no file is found for the chosen picture, the run ends silently. If a request fails, one toast covers both a failed upload and a failed save to the group.

Let the page follow an avatar change as it happens: picture being sent, avatar being set on the group, finished, no file found, or failed, and at which step. The page should also be able to mark a result as handled so it is not shown again. Existing callers, the toast and the loading indicator stay as they are.

uploadPortrait takes a CommonListener, and the only call it makes on it is onSuccess with the uploaded URL. Every other ending is invisible to the page. When FileUtil finds no file for the URI, the method dismisses the loading indicator and returns, so the user sees the indicator flash and nothing else. When a request fails, onError shows a toast, dismisses the indicator and hands the error to the base class. The page that asked for the change learns nothing in either case.

The failure path also merges two situations that differ for the user. The work has two steps: the picture is uploaded, then setGroup is called with the URL from the response. If the first step breaks, no picture URL is known. If the second breaks, the picture is uploaded but assigning it ended in an error. Both reach the same onError and the same text, so a page that wants to explain what happened, or offer another attempt, has nothing to go on.

The class already publishes its group bean through a public MutableLiveData field, and GroupManagerActivity is built on this view model. A second field of the same kind is therefore the natural channel. I add portraitState, holding a small nested enum with UPLOADING, SAVING, DONE, NO_FILE, UPLOAD_FAILED and SAVE_FAILED, plus IDLE for a result that has been dealt with. A page that does not observe it sees no difference.

The other obvious route is a failure method on the listener. CommonListener is shared with other code, probably widely, and a new abstract method there would break its implementers. A second listener parameter would need another signature and would still say nothing about the move from sending to saving. Observable state covers both progress and outcome and leaves the present signature alone.

To tell the two failures apart I use path[0], which is assigned from the upload response just before setGroup is called. If it is still null in onError, no URL was obtained and the state is UPLOAD_FAILED; otherwise it is SAVE_FAILED. That also handles a response whose getData() is null: the assignment throws, path[0] stays null, and the result counts as an upload failure. A response with a null URL goes on to setGroup as it does today, and if that then fails it is reported as an upload failure too, which is fair because there was no picture to assign.

The run itself reports with postValue everywhere, as getGroupBean does for the bean. Mixing in setValue would be a trap. If SAVING were posted from a background thread and DONE set directly, the pending SAVING could be delivered after DONE and leave the page stuck on a running state. With postValue throughout, a later value replaces a pending one and the last state wins. The cost is that a very quick SAVING may never be seen by an observer, which is harmless for a progress state.

I post UPLOADING only after the file check. Resolving the URI happens inside the call, so an earlier UPLOADING followed by NO_FILE would collapse into NO_FILE anyway. Posting it later is simpler and means the state never claims an upload that does not start. The existing indicator still appears before the lookup, so the user gets the same immediate feedback.

LiveData keeps its last value and gives it to each new observer. After a rotation, a recreated page would receive SAVE_FAILED again and could show the same message twice. So I add clearPortraitResult, which moves a finished state to IDLE. It ignores a running state, because clearing that would hide work still in progress, and it ignores the case where no upload has started and the value is null.

This one method uses setValue on purpose. Suppose the current value is UPLOAD_FAILED, the user starts again, and the page clears the old result in the same turn of the main thread. UPLOADING is then pending. A posted IDLE would overwrite it, whereas setValue applies IDLE at once and the pending UPLOADING follows. The method must therefore be called on the main thread, and its comment says so.

Take a URI for which getFilePathByUri returns null. At present the indicator is dismissed and the method returns with no other signal. Afterwards the same happens and portraitState receives NO_FILE, for which isFailed() is true. Now take an upload that returns the URL "a.jpg" followed by a failing setGroup. At present the page gets only the toast. Afterwards the toast is the same, while the states go from UPLOADING through SAVING to SAVE_FAILED. If the upload itself fails, path[0] is null and the state ends at UPLOAD_FAILED.

On success, DONE is posted next to listener.onSuccess, so it means exactly what the listener call means today and no more. I do not inspect body for a server-side refusal; whether the base observer already turns such answers into errors still has to be checked, and altering that would change when the listener fires. Two overlapping runs would share the one field, but the loading indicator probably keeps the user from starting a second.

Tests should pin the final state for each ending: a missing file gives NO_FILE with no upload started, a failed upload gives UPLOAD_FAILED, a failed setGroup after a URL gives SAVE_FAILED, and success gives DONE with the listener still receiving the URL. They should also check that clearing SAVE_FAILED yields IDLE, that clearing during SAVING changes nothing, and that clearing before any upload leaves the value null. A last case should clear an old failure right after a new start and expect UPLOADING to arrive last.

@@ -53,7 +53,45 @@
 
 public class GroupManagerViewModel extends BaseViewModel<GroupManagerModel> {
 
+    /**
+     * Where a change of the group avatar currently stands.
+     */
+    public enum PortraitState {
+        /** The last result has been handled and no avatar change is running. */
+        IDLE,
+        /** The picture is being sent. */
+        UPLOADING,
+        /** The picture is uploaded and is being set as the group's avatar. */
+        SAVING,
+        /** The avatar change went through. */
+        DONE,
+        /** No file was found for the chosen picture, so nothing was sent. */
+        NO_FILE,
+        /** The change ended in an error before the URL of the picture was known. */
+        UPLOAD_FAILED,
+        /** The picture was uploaded, but setting it on the group ended in an error. */
+        SAVE_FAILED;
+
+        /**
+         * True while a result is still to come.
+         */
+        public boolean isRunning() {
+            return this == UPLOADING || this == SAVING;
+        }
+
+        /**
+         * True when the change ended without a new avatar being confirmed.
+         */
+        public boolean isFailed() {
+            return this == NO_FILE || this == UPLOAD_FAILED || this == SAVE_FAILED;
+        }
+    }
+
     public MutableLiveData<GroupBean> mutableLiveData = new MutableLiveData<>();
+
+    // Has no value until the first avatar change. uploadPortrait only uses postValue on it, so that
+    // a pending older state can never be delivered after a newer one.
+    public MutableLiveData<PortraitState> portraitState = new MutableLiveData<>();
 
     public GroupManagerViewModel(@NonNull Application application) {
         super(application);
@@ -81,7 +119,20 @@
     }
 
     /**
+     * Marks the result of the last avatar change as handled, so that a recreated page does not
+     * show it again. A change that is still running is left alone. Call this on the main thread.
+     */
+    public void clearPortraitResult() {
+        PortraitState state = portraitState.getValue();
+        // setValue takes effect at once, so an UPLOADING already posted by a new change still
+        // arrives after IDLE instead of being overwritten by it.
+        if (state != null && !state.isRunning())
+            portraitState.setValue(PortraitState.IDLE);
+    }
+
+    /**
      * 修改头像
+     * The progress and the outcome are published through portraitState.
      */
     public void uploadPortrait(Context context, int groupId, Uri uri, CommonListener<String> listener) {
 
@@ -90,9 +141,11 @@
         Loading.show(context, R.string.loading_upload_file);
         File file = FileUtil.getFilePathByUri(context, uri);
         if (file == null) {
+            portraitState.postValue(PortraitState.NO_FILE);
             Loading.dismiss();
             return;
         }
+        portraitState.postValue(PortraitState.UPLOADING);
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -123,6 +176,7 @@
                         // receives only the group id, this path and the token, with the other
                         // fields passed as null.
                         path[0] = uploadBeanBaseBean.getData().getUrl();
+                        portraitState.postValue(PortraitState.SAVING);
                         return ObvoLorService.getObvoLorService().setGroup(groupId, null, path[0], null, token);
                     }
                 })
@@ -148,6 +202,7 @@
                             }
                         });
 
+                        portraitState.postValue(PortraitState.DONE);
                         listener.onSuccess(path[0]);
                         Loading.dismiss();
                     }
@@ -157,6 +212,11 @@
                         // Shows an error toast and then passes the error on to the base observer's
                         // handling.
                         ToastUtil.showToast("裁剪出错了，请重试", 3);
+                        // Without a URL the upload step did not complete. With one, only setting
+                        // the avatar on the group went wrong.
+                        portraitState.postValue(path[0] == null
+                                ? PortraitState.UPLOAD_FAILED
+                                : PortraitState.SAVE_FAILED);
                         Loading.dismiss();
                         super.onError(t);
                     }
